The DAO tests cover event search only for one middle page. Nothing checks the first page, a short last page with no extra row, a page past the end, or a where clause with more than one bound parameter. Nothing checks that event search on the caller's connection sees events written there before a commit and stops seeing them after a rollback, although the subscription and property DAOs are tested that way. The tests should pin down these paging edges and the transactional read for events, so that a change to the offset arithmetic or to connection handling in search gets caught.

The first test inserts five events named ev1 to ev5 on one connection, commits, and then calls EventDAO.search twice with the arguments 2 and 2. The comment calls this page 2 of size 2. The first call has no ORDER BY and gets ev3, ev4 and ev5, where ev5 is the extra row that shows a next page exists. The second orders by ev.name DESC and gets ev3, ev2 and ev1. Those two checks fix the offset and the look-ahead row for one page in the middle of the data, and nothing more.

The boundaries are what tend to break in paging code. The first page needs an offset of zero, which is where an off-by-one in the page number shows. The last page is short, and there the look-ahead row must simply be missing rather than padded or repeated. A page that starts past the end must come back empty instead of failing or wrapping. Each of these is a cheap assertion against the five committed rows, so I want one for each.

There is a catch in the arguments. The comment says "page 2 of size 2", but both values are 2, so the current lines do not settle which trailing argument is the page and which is the size. I do not want the new checks to depend on guessing that. So every new call passes equal values for the two: 1 and 1, 2 and 2, or 3 and 3. Page 1 of size 1 skips nothing and returns ev1 plus the extra ev2. Page 3 of size 3 skips six rows, which is already past the five that exist, so it must be empty.

The short last page also needs equal arguments, and 2 and 2 over five rows is the existing case, which ends with the extra row. So I narrow the rows with a second condition. The clause becomes "ev.name LIKE ? AND ev.name < ?" with the bind map Map.of(1, "ev%", 2, "ev4"). By string comparison ev1, ev2 and ev3 sort below ev4, and ev4 and ev5 do not, so three rows match. Page 2 of size 2 skips two of them and holds ev3 alone, and no extra row follows because there is none. This check also covers something the current lines never do: a bind map with two entries, filled by position.

For the first page, I put the page 1 of size 1 search before the existing page 2 search. The local List<Event> page is then declared on that first call, and the existing call turns into a plain reassignment. Its arguments and its assertion stay as they are. I also keep its comment, which still describes that call, rows 3 and 4 plus the extra row, now that another search comes before it.

The second gap is transactional. The class header already says the subscription and property DAOs read back their own uncommitted writes on the caller's connection. Event search takes the connection as its first argument too, but the current test commits before searching, so an implementation that ignored c and opened its own connection would still pass. I add a separate test. It opens a connection, turns off autocommit, inserts tx1 and tx2, and searches on c with "ev.name LIKE ?" and tx% at page 1 of size 1. Before any commit that should return tx1 and tx2, the second again being the extra row. Then it rolls back and repeats the search, which should now return an empty list.

I could have put this check inside the first test, between the inserts and the commit. I keep it separate for two reasons. The first test's story is about generated keys and paging over committed rows, and mixing in a rollback would muddle it. Its get call also deliberately runs without c after the commit, so uncommitted rows there would work against what that call is testing.

Test order is not fixed, so the rows from each test must not disturb the others. The new events are named tx1 and tx2. They do not match ev%, and "tx" sorts above "ev4", so none of the ev searches can pick them up whichever test runs first. After the rollback they should not exist at all. In the other direction, the committed ev rows do not match tx%, so the transactional test sees only its own rows. The duplicate-key test and the subscription test touch other tables and stay as they are.

The order of results without an ORDER BY deserves a word. The existing comment already relies on rows coming back in insert order, ev1 to ev5. I lean on the same behaviour for ev1 before ev2, ev3 as the short page, and tx1 before tx2. If the stand-in database ever stopped keeping insert order, the existing assertion would break together with the new ones. So this adds no new assumption, only more places that state it.

Each empty result is compared with assertEquals(List.of(), ...) over the mapped names, not checked with a boolean. That matches how the existing assertions are written, needs no extra import, and on failure prints the names that came back, which is what someone debugging a paging bug wants to see.

Finally the comments. The header block at the top describes three tests. It needs to mention the paging edges in the first one and describe the new transactional event test, and its "Another" and "A third" wording has to shift to count four tests. The one-line class doc lists generated keys, views, paging and duplicate keys, and gets uncommitted reads added. Nothing in production code changes. Every existing assertion stays as strict as it is, and the new cases only add constraints on search: the first-page offset, the absent look-ahead row on a short last page, an empty page past the end, two positional binds, and reads on the caller's transaction that disappear on rollback.

@@ -2,9 +2,12 @@
  * Binds a fresh database as jdbc/cfdb in an in-memory JNDI context once per class, with
  * cf.data.dir on a temporary directory, and then drives the DAOs directly. One test checks that an
  * event insert fills in the generated key and that search pages through the rows in the caller's
- * order. Another checks that the subscription and property DAOs read back their own uncommitted
- * writes on the caller's connection. A third checks that a second insert of the same system
- * property raises a DAOInputException with the constraint reason.
+ * order, including the first page, a short last page without the extra row and a page past the
+ * end. Another checks that event search on the caller's connection finds the events written there
+ * before a commit and none of them after a rollback. A third checks that the subscription and
+ * property DAOs read back their own uncommitted writes on the caller's connection. A fourth checks
+ * that a second insert of the same system property raises a DAOInputException with the constraint
+ * reason.
  */
 package com.ibm.cf.dao;
 
@@ -45,7 +48,10 @@
 import standin.db.Database;
 import standin.naming.MemoryContextFactory;
 
-/** The DAOs on a fresh database of the DB2 stand-in: generated keys, views, paging, duplicate keys. */
+/**
+ * The DAOs on a fresh database of the DB2 stand-in: generated keys, views, paging, uncommitted
+ * reads, duplicate keys.
+ */
 class DatabaseDAOTest {
 	@TempDir
 	static Path dir;
@@ -75,8 +81,11 @@
 			c.commit();
 			// The commit comes before get, which is not passed the connection c.
 			assertEquals("ev1", EventDAO.get(first, CFConstants.LOCAL_FEDERATION_ID, false).getName());
+			// page 1 of size 1: row 1, and row 2 as the extra row that tells a next page exists
+			List<Event> page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "ev%"), false, 1, 1);
+			assertEquals(List.of("ev1", "ev2"), page.stream().map(Event::getName).toList());
 			// page 2 of size 2: rows 3 and 4, and one more that tells a next page exists
-			List<Event> page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "ev%"), false, 2, 2);
+			page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "ev%"), false, 2, 2);
 			// The bind map fills parameter 1, the ? of the LIKE clause, with ev%; the rows are ev1
 			// to ev5 in insert order.
 			assertEquals(List.of("ev3", "ev4", "ev5"), page.stream().map(Event::getName).toList());
@@ -85,6 +94,13 @@
 			// In descending name order the rows run ev5 to ev1, so the same page skips ev5 and ev4
 			// and gives ev3, ev2 and the extra ev1.
 			assertEquals(List.of("ev3", "ev2", "ev1"), page.stream().map(Event::getName).toList());
+			// Two binds, filled by position, narrow the rows to ev1, ev2 and ev3, so page 2 of size 2
+			// holds ev3 alone and no extra row follows it.
+			page = EventDAO.search(c, null, null, "", "ev.name LIKE ? AND ev.name < ?", "", Map.of(1, "ev%", 2, "ev4"), false, 2, 2);
+			assertEquals(List.of("ev3"), page.stream().map(Event::getName).toList());
+			// page 3 of size 3 starts after row 6, past the five rows, and is empty
+			page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "ev%"), false, 3, 3);
+			assertEquals(List.of(), page.stream().map(Event::getName).toList());
 		}
 	}
 
@@ -134,4 +150,27 @@
 		DAOInputException e = assertThrows(DAOInputException.class, () -> SystemPropertyDAO.insert(null, p));
 		assertEquals(CFReason.DATABASE_CONSTRAINT_VIOLATION_ERROR, e.getReason());
 	}
+
+	@Test
+	void searchOnTheCallersConnectionSeesItsUncommittedEvents() throws Exception {
+		try (Connection c = Database.dataSource().getConnection()) {
+			c.setAutoCommit(false);
+			// The tx names match neither the ev% filter nor the ev4 bound of the paging test, so
+			// neither test sees the other's rows whatever order the tests run in.
+			for (int i = 1; i <= 2; i++) {
+				Event e = new Event();
+				e.setName("tx" + i);
+				EventDAO.insertOrUpdate(c, e);
+				assertNotNull(e.getId());
+			}
+			// Before any commit, search on c finds both rows: page 1 of size 1 holds tx1 and the
+			// extra tx2.
+			List<Event> page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "tx%"), false, 1, 1);
+			assertEquals(List.of("tx1", "tx2"), page.stream().map(Event::getName).toList());
+			c.rollback();
+			// The rollback undoes both inserts, so the same search on c now finds nothing.
+			page = EventDAO.search(c, null, null, "", "ev.name LIKE ?", "", Map.of(1, "tx%"), false, 1, 1);
+			assertEquals(List.of(), page.stream().map(Event::getName).toList());
+		}
+	}
 }
